The conversation adapter binds every message by running one of two nearly identical blocks of about a dozen view calls each. The bubble background, text colour, four visibilities, margins and alignment rules are written out twice, with each alignment rule even added twice in a row. The 150 px gap appears as a bare number on both sides. That makes it easy to change one side and forget the mirror. The send and prepend helpers also spell out simple list operations the long way. The bubble placement logic should exist once, with the same on-screen result for sent and received messages.

Today onBindViewHolder picks a side with `isCurrentUserSender` and then runs one of two long branches. The received branch sets the receiver bubble drawable, black text, shows `txtDateReceived` and `txtTimeReceived`, writes the formatted send time into `txtTimeReceived`, and hides `txtDateSent` and `txtTimeSent`. It then sets margins of 0,0,150,0, removes `ALIGN_PARENT_END` and adds `ALIGN_PARENT_START`. The sent branch does the mirror image: sender bubble, white text, the sent views visible and the received ones gone, the time written into `txtDateSent`, margins of 150,0,0,0, `ALIGN_PARENT_START` removed and `ALIGN_PARENT_END` added. After either branch, `setLayoutParams` is called with the holder's params.

The duplication is the only real weakness here. Both branches make the same calls in nearly the same order, and only the values differ. `addRule` is called twice with the same rule in each branch, which does nothing extra but shows the copy-and-paste origin. The 150 is a magic number written twice. Nothing ties the two copies together, so if someone later changes the gap or adds a view that must be toggled, they have to remember to make the mirror change.

My plan is a single private method, `placeBubble(holder, sentByCurrentUser)`, that derives every value from the boolean. It chooses the drawable and colour resources with a conditional, computes `sentVisibility` and `receivedVisibility` once, picks the alignment rule and its opposite, and sets margins as `(sent ? gap : 0, 0, sent ? 0 : gap, 0)`. The 150 becomes `BUBBLE_SIDE_GAP`, a private static final field on the adapter. It lives on the adapter and not on the holder, because placeBubble, which reads it, is an adapter method. The method ends with `setLayoutParams`, so a caller cannot apply the rules and then forget to reattach the params.

I considered another shape: keep the if/else and only pull the margin and rule calls into a helper that takes the three varying values. That still leaves the four visibility lines and the colour and background lines duplicated. Most of the repetition would survive, so I prefer deriving everything from one boolean. A second option is two view types with separate layouts. That would change the inflation and the layout resources, which is far beyond removing duplication, and it could change how the bubbles look.

The time text is the one place where the branches are not symmetric. Received messages write into `txtTimeReceived` and sent messages write into `txtDateSent`. I keep that exactly. In onBindViewHolder I pick `TextView timeView = sentByCurrentUser ? holder.txtDateSent : holder.txtTimeReceived` and call `setText(DateTime.getTimeAndDate(message.getSendOn()))` on it. The other two labels, `txtTimeSent` and `txtDateReceived`, still never get text from this adapter, only visibility. Whether that is intended belongs to the layout and is not my concern here. I add a short comment so the asymmetry does not look like a typo that someone "fixes".

I want to keep the reason behind setting every property on both paths and behind removing the opposite rule. That explanation currently sits as a comment inside onBindViewHolder. It moves into the helper's doc comment, because the helper is now where those guarantees are kept. The comment about re-setting the params also moves with the `setLayoutParams` call. The comments on the individual margins ("keep 150 px free on the right") are replaced by one line about the gap sitting on the side away from the aligned edge, since the number now has a name.

Let me check the outcome for a received message on a holder that was recycled from a sent one. The old code removes END, adds START twice, sets margins (0,0,150,0), sets the receiver drawable and black text, shows the received views, hides the sent views, and writes the time into `txtTimeReceived`. The new code, with `sentByCurrentUser` false, gives `alignRule` = `ALIGN_PARENT_START` and `oppositeRule` = `ALIGN_PARENT_END`, margins (0,0,150,0), `receivedVisibility` VISIBLE and `sentVisibility` GONE. It picks the same drawable and colour and writes into the same view. For a sent message the old result is END aligned, START removed, margins (150,0,0,0), white text and the time in `txtDateSent`. With `true` the new code produces the same values. The second `addRule` call never mattered, because adding the same verb again just stores the same value.

The order of calls changes a little. `isCurrentUserSender` is now evaluated before `displayHTML` rather than after, and the time text is set after the visibilities instead of between them. Neither order matters: these are independent view setters within one bind pass, and layout happens later. The helper is presumably side-effect free as far as the two message helper calls are concerned, though I have not checked that it is.

Two smaller duplications sit in the list helpers. `addMessage` calls `messages.add(messages.size(), newMessage)`, which is just `messages.add(newMessage)`. The index passed to `notifyItemInserted` stays `messages.size() - 1` after the append. The trailing `notifyDataSetChanged` is redundant after an item insert notice, but removing it would change how much the RecyclerView rebinds. That is a behaviour change, not a refactor, so I leave it alone and only fix the comment that talks about adding at index size().

`addToTop` loops, inserting element i at index i and notifying each insert separately. The end state is the batch in order, followed by the old messages. For existing [x, y] and batch [a, b], the loop gives [a, x, y], then [a, b, x, y], with notices at 0 and at 1. `this.messages.addAll(0, messages)` produces the same [a, b, x, y] in one call. `notifyItemRangeInserted(0, count)` with count 2 tells the RecyclerView the same thing the two single notices told it: positions 0 and 1 are new. The doc comment's example has to change, because it describes the intermediate [a, x, y] state that no longer exists.

In addToTop I read the count before `addAll`. If someone passed the adapter's own list, reading `messages.size()` after the call would report the doubled size. The old loop would not terminate in that case anyway, so this is not a case that works today. Capturing the count first simply keeps the notice correct in every case. An empty batch gives `addAll` of nothing and a range notice of zero items, which RecyclerView accepts. The old loop gave no notice at all, and no items move in either case.

No public name changes. The constructor, `addMessage`, `addToTop`, `MyViewHolder` and its fields stay as they are, so the fragment that builds the adapter with its reversed message list keeps working untouched. No new imports are needed: `TextView`, `View`, `RelativeLayout` and `R` are already imported, and `notifyItemRangeInserted` comes from `RecyclerView.Adapter`.

A test should bind a holder first with a sent message and then with a received one. It should assert the received state: `ALIGN_PARENT_END` absent, `ALIGN_PARENT_START` present, left margin 0, right margin 150, the received time views visible, the sent ones gone, and the text in `txtTimeReceived`. Then it should bind back to a sent message and check the mirror. A second test should prepend [a, b] onto [x, y], check the order [a, b, x, y], and verify that the observer receives positions 0 to 1 as inserted.

@@ -30,6 +30,8 @@
     private Context context;
     private List<MessageModel> messages;
     private MessageHelper messageHelper;
+    // Pixels kept free on the side of the row away from the edge the bubble is aligned to.
+    private static final int BUBBLE_SIDE_GAP = 150;
 
 
     public ConversationAdapter(Context context, List<MessageModel> messages) {
@@ -49,40 +51,41 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         MessageModel message = messages.get(position);
+        boolean sentByCurrentUser = messageHelper.isCurrentUserSender(message.getFkSenderId());
 
         holder.txtContent.setText(messageHelper.displayHTML(message.getContent()));
-        // Both branches set every background, colour, visibility, margin and alignment rule,
-        // because recycled holders keep whatever the previous message set. Removing the opposite
-        // rule matters, since a bubble with both ALIGN_PARENT_START and ALIGN_PARENT_END would
-        // span the whole row.
-        if(!messageHelper.isCurrentUserSender(message.getFkSenderId())){
-            holder.lyt.setBackground(context.getDrawable(R.drawable.chat_receiver_bubble));
-            holder.txtContent.setTextColor(context.getResources().getColor(R.color.black));
-            holder.txtDateReceived.setVisibility(View.VISIBLE);
-            holder.txtTimeReceived.setVisibility(View.VISIBLE);
-            holder.txtTimeReceived.setText(DateTime.getTimeAndDate(message.getSendOn()));
-            holder.txtDateSent.setVisibility(View.GONE);
-            holder.txtTimeSent.setVisibility(View.GONE);
-            // Received bubbles keep 150 px free on the right and hug the start edge.
-            holder.params.setMargins(0,0,150,0);
-            holder.params.removeRule(RelativeLayout.ALIGN_PARENT_END);
-            holder.params.addRule(RelativeLayout.ALIGN_PARENT_START);
-            holder.params.addRule(RelativeLayout.ALIGN_PARENT_START);
-        }else{
-            holder.lyt.setBackground(context.getDrawable(R.drawable.chat_sender_bubble));
-            holder.txtContent.setTextColor(context.getResources().getColor(R.color.white));
-            holder.txtDateReceived.setVisibility(View.GONE);
-            holder.txtTimeReceived.setVisibility(View.GONE);
-            holder.txtDateSent.setVisibility(View.VISIBLE);
-            holder.txtTimeSent.setVisibility(View.VISIBLE);
-            holder.txtDateSent.setText(DateTime.getTimeAndDate(message.getSendOn()));
-            // Sent bubbles mirror that: 150 px free on the left, aligned to the end edge, white
-            // text on the sender bubble.
-            holder.params.setMargins(150,0,0,0);
-            holder.params.removeRule(RelativeLayout.ALIGN_PARENT_START);
-            holder.params.addRule(RelativeLayout.ALIGN_PARENT_END);
-            holder.params.addRule(RelativeLayout.ALIGN_PARENT_END);
-        }
+        placeBubble(holder, sentByCurrentUser);
+        // Sent messages show their time in txtDateSent, received ones in txtTimeReceived.
+        TextView timeView = sentByCurrentUser ? holder.txtDateSent : holder.txtTimeReceived;
+        timeView.setText(DateTime.getTimeAndDate(message.getSendOn()));
+    }
+
+    /**
+     * Puts the bubble on the sender side (sender bubble, white text, end edge, sent time views)
+     * when sentByCurrentUser is true, and on the receiver side (receiver bubble, black text, start
+     * edge, received time views) otherwise. Every background, colour, visibility, margin and
+     * alignment rule is set on both paths, because recycled holders keep whatever the previous
+     * message set. Removing the opposite rule matters, since a bubble with both
+     * ALIGN_PARENT_START and ALIGN_PARENT_END would span the whole row.
+     */
+    private void placeBubble(MyViewHolder holder, boolean sentByCurrentUser){
+        int bubble = sentByCurrentUser ? R.drawable.chat_sender_bubble : R.drawable.chat_receiver_bubble;
+        int textColor = sentByCurrentUser ? R.color.white : R.color.black;
+        int sentVisibility = sentByCurrentUser ? View.VISIBLE : View.GONE;
+        int receivedVisibility = sentByCurrentUser ? View.GONE : View.VISIBLE;
+        int alignRule = sentByCurrentUser ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START;
+        int oppositeRule = sentByCurrentUser ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END;
+
+        holder.lyt.setBackground(context.getDrawable(bubble));
+        holder.txtContent.setTextColor(context.getResources().getColor(textColor));
+        holder.txtDateReceived.setVisibility(receivedVisibility);
+        holder.txtTimeReceived.setVisibility(receivedVisibility);
+        holder.txtDateSent.setVisibility(sentVisibility);
+        holder.txtTimeSent.setVisibility(sentVisibility);
+        // The gap sits on the side away from the aligned edge: right for received, left for sent.
+        holder.params.setMargins(sentByCurrentUser ? BUBBLE_SIDE_GAP : 0, 0, sentByCurrentUser ? 0 : BUBBLE_SIDE_GAP, 0);
+        holder.params.removeRule(oppositeRule);
+        holder.params.addRule(alignRule);
         // The params object is the one taken from the view in the holder; setting it again makes
         // the view lay out with the changed margins and rules.
         holder.lyt.setLayoutParams(holder.params);
@@ -129,23 +132,21 @@
         newMessage.setContent(message.getContent());
         newMessage.setFkReceiverId(message.getFkReceiverId());
         newMessage.setSendOn(DateTime.getCurrentDate());
-        // Adding at index size() appends to the end; after the add, the new item sits at size() -
-        // 1, which is the index passed to the insert notice.
-        messages.add(messages.size(),newMessage);
+        // Appending puts the new item at size() - 1, which is the index passed to the insert
+        // notice.
+        messages.add(newMessage);
         notifyItemInserted(messages.size() - 1);
         notifyDataSetChanged();
     }
 
     /**
-     * Inserts each element at its own index, which keeps the batch's order ahead of the existing
-     * messages. Example: existing [x, y] and batch [a, b] give [a, x, y], then [a, b, x, y], with
-     * insert notices at 0 and then 1. The parameter shadows the field, so this.messages is the
-     * adapter's list.
+     * Inserts the batch ahead of the existing messages, keeping the batch's order. Example:
+     * existing [x, y] and batch [a, b] give [a, b, x, y], with one range notice covering positions
+     * 0 and 1. The parameter shadows the field, so this.messages is the adapter's list.
      */
     public void addToTop(List<MessageModel> messages){
-        for(int i = 0; i < messages.size(); i++){
-            this.messages.add(i,messages.get(i));
-            notifyItemInserted(i);
-        }
+        int count = messages.size();
+        this.messages.addAll(0, messages);
+        notifyItemRangeInserted(0, count);
     }
 }
